Bulk certification descriptions localize every sentence for the certification type and then return only one of them. In one case, revoking accounts on a role certification, they localize two and return nothing. Role profile items do something similar: the "unknown" application text is localized even when the application is known, and the remediation and delegation descriptions each hold their own copy of that rule. Please make each description decide what it needs first and localize only that, with the application rule kept in one place. Every sentence returned today, and every null result, must stay the same.

The bulk description works in the wrong order. It checks that the status is Remediated, Delegated or RevokeAccount, switches on the certification type, and calls getMessage for every sentence that type offers. Only then does it look at the status to decide which of those sentences it wants. By that time the localization work is already done, and most of it is thrown away.

A concrete input shows this. With AccountGroupPermissions and RevokeAccount, the present code localizes "plz_remediate_act_grps", "plz_revoke_accounts" and "plz_certify_act_grps", then returns the second. With the new lines the status picks the RevokeAccount case, the type picks "plz_revoke_accounts", and getMessage runs once on that key. The caller gets the same sentence from one lookup instead of three.

The oddest input is BusinessRoleMembership with RevokeAccount. Today the role branch localizes "plz_remediate_roles" and "plz_certify_roles", leaves revokeMsg at null, and the method returns null. That is two sentences built for an answer that contains none. The null itself looks deliberate, since role certifications simply have no revoke wording, so I keep it. Under the new lines the key is null for that pair, getMessage is never called, and null is returned.

The profile case has a smaller version of the same habit, and it has it twice. Both the remediation and the delegation switch load the item's target object as a Profile, set app to the localized UNKNOWN text, and overwrite it when the profile has an application. For a profile whose application is named Payroll, the "unknown" text is localized and dropped before "remed_profile_desc" is built with Payroll and the entity name. The delegation copy does exactly the same with "certify_profile_desc".

The cause in both places is that text is used as the working value where a key or a plain name would do. A key is a cheap constant that can be chosen, compared with null and discarded freely. A localized sentence is the end product and should be made once the choice is settled. So the bulk method carries a key through its decisions and localizes on its return statement, and the profile rule reaches for the fallback text only when it has found no application.

The least intrusive option for the bulk method is to keep its shape and rename the three message variables to hold keys. That would cure the wasted lookups, but it still fills in up to three variables per type in order to read one, and the reader still has to join two switches by eye. I prefer to let the status lead and hand the type a choice of three keys: one for roles, one for account groups, one for everything else. Each status then shows its complete wording in one call.

That puts the grouping of certification types into a small private helper, selectKeyByType. BusinessRoleMembership and BusinessRoleComposition share the role key, AccountGroupMembership and AccountGroupPermissions share the group key, and the default takes the identity key, which is the same grouping as now. For RevokeAccount I pass null as the role key and the same "plz_revoke_accounts" for the other two. The null is then an explicit statement with a comment beside it, where today it follows from an assignment that one branch happens not to make.

A map from type and status to key is another candidate, but I don't think it earns its place. There are only three statuses and three groups, and the default group would need separate handling in a map anyway. The switch expresses a default directly and stays close to how the rest of these lines are written.

Null arguments need care. The present condition compares with equals on the constants, so a null status falls through and returns null. A bare switch on a null enum would throw instead, so the new code checks the status for null before switching. A null certification type behaves as it does today: it is only examined for the three described statuses, where the switch throws NullPointerException, and for any other status it is ignored and null is returned. I don't want to change either result here.

The status being switched on has to remain the parameter. The describer also has a status field of the same name, and the existing comment about that is still correct, so it stays where it is, right above the switch. The helper takes only the type and the keys, and it does not read the status field. The return description in the Javadoc only promises a localized message, though null is already a possible answer, so I make it say when null comes back.

For the profile rule I add getProfileApplicationName, which loads the target, returns the application name when there is one, and otherwise returns the localized UNKNOWN text. Both switches call it in the place where they used app. The conditions are the same two null checks in the same order. If an application exists but has a null name, that null still goes into the message as it does now, because only a missing profile or a missing application counts as unknown. The method declares GeneralException because both describe methods already do, and loading the target probably can throw it.

I considered going further and merging the other role-relationship cases of the two switches, since they look alike too. Those cases are one line each, with a key of their own and no rule inside, so sharing them would only add indirection. The profile case is different because it contains a decision, and a decision kept in two copies can drift: someone could improve the fallback for remediation and leave delegation behind.

A caller sees no difference in any returned value. The one thing that does change is how often getMessage is called. It is public, so a subclass that overrides it would receive fewer calls, and only for text that is really used. I take that as the purpose of the work and not as a side effect to guard against. Existing use of the remediation description with a describer built from only a status and a null context, given a plan with a Set operation, a Remove operation or no plan, has no item and so never reaches the profile case.

Tests should pin the bulk results as a grid: each of the three statuses against a role type, an account group type and an identity type, with null expected for RevokeAccount on both role types. Null for a null status and for a status outside the three belongs there too. An overriding getMessage that records its keys can confirm that exactly one lookup happens when a sentence is returned and none when null is returned. For the profile case, both descriptions should be checked with a known application, with a profile lacking one, and with no profile at all, and "unknown" should be recorded only in the last two.

@@ -158,16 +158,7 @@
                 case BusinessRoleGrantedScope:
                     return getMessage("remed_granted_scope_desc", item.getTargetName(), entityName);
                 case BusinessRoleProfile:
-                    // The profile is taken from the item's target object.
-                    Profile profile = (Profile)item.getTargetObject(getContext());
-                    // If the profile or its application is missing, the application argument
-                    // becomes the localized "unknown" text.
-                    String app = getMessage(UNKNOWN);
-                    if ((null != profile) && (null != profile.getApplication())) {
-                        app = profile.getApplication().getName();
-                    }
-
-                    return getMessage("remed_profile_desc", app, entityName);
+                    return getMessage("remed_profile_desc", getProfileApplicationName(item), entityName);
                 default:
                     return getMessage(editable ? "remed_entity_desc" : "remove_entity_desc", entityName);
             }
@@ -183,58 +174,39 @@
      * @param  entityType  The type of certification.
      * @param  status      The action taken by the user.
      * 
-     * @return The localized message.
+     * @return The localized message, or null if there is no bulk message for the
+     *         given type and status.
      */
     public String getBulkActionDescription(Certification.Type entityType,
                                            CertificationAction.Status status) {
 
-        // For any status other than the three below, msg stays null and null is returned.
-        String msg = null;
-
-        // Only remediation, delegation and account revocation are described.
-        if (CertificationAction.Status.Remediated.equals(status) ||
-            CertificationAction.Status.Delegated.equals(status) ||
-            CertificationAction.Status.RevokeAccount.equals(status)) {
-
-            String remedMsg = null;
-            String revokeMsg = null;
-            String delegMsg = null;
-            // The certification type selects the message set. Role certifications set no revoke
-            // message, so BusinessRoleMembership with RevokeAccount returns null.
-            switch(entityType) {
-                case BusinessRoleMembership:
-                case BusinessRoleComposition:
-                {
-                    remedMsg = getMessage("plz_remediate_roles");
-                    delegMsg = getMessage("plz_certify_roles");
-                    break;
-                }
-                case AccountGroupMembership:
-                case AccountGroupPermissions:
-                {
-                    remedMsg = getMessage("plz_remediate_act_grps");
-                    revokeMsg = getMessage("plz_revoke_accounts");
-                    delegMsg = getMessage("plz_certify_act_grps");
-                    break;
-                }
-                default:
-                {
-                    remedMsg = getMessage("plz_remediate_identities");
-                    revokeMsg = getMessage("plz_revoke_accounts");
-                    delegMsg = getMessage("plz_certify_identities");
-                }
-            }
+        // Only the key is chosen below, so that just the returned message is localized. For any
+        // status other than the three below, key stays null and null is returned.
+        String key = null;
+
+        // A switch on a null enum throws, and a null status has no message.
+        if (null != status) {
 
             // This switches on the status parameter, not the status field, so the describer's own
             // status has no effect on bulk descriptions.
             switch(status) {
-            case Remediated: msg = remedMsg; break;
-            case Delegated: msg = delegMsg; break;
-            case RevokeAccount: msg = revokeMsg; break;
+            case Remediated:
+                key = selectKeyByType(entityType, "plz_remediate_roles",
+                                      "plz_remediate_act_grps", "plz_remediate_identities");
+                break;
+            case Delegated:
+                key = selectKeyByType(entityType, "plz_certify_roles",
+                                      "plz_certify_act_grps", "plz_certify_identities");
+                break;
+            case RevokeAccount:
+                // Role certifications have no revoke message, so null is returned for them.
+                key = selectKeyByType(entityType, null,
+                                      "plz_revoke_accounts", "plz_revoke_accounts");
+                break;
             }
         }
 
-        return msg;
+        return (null != key) ? getMessage(key) : null;
     }
 
     
@@ -290,13 +262,7 @@
                 case BusinessRoleGrantedScope:
                     return getMessage("certify_role_grant_scope_desc", item.getTargetName(), entityName);
                 case BusinessRoleProfile:
-                    Profile profile = (Profile)item.getTargetObject(getContext());
-                    String app = getMessage(UNKNOWN);
-                    if ((null != profile) && (null != profile.getApplication())) {
-                        app = profile.getApplication().getName();
-                    }
-
-                    return getMessage("certify_profile_desc", app, entityName);
+                    return getMessage("certify_profile_desc", getProfileApplicationName(item), entityName);
                 default:
                     return getMessage("certify_entity_desc", entityName);
             }
@@ -311,6 +277,24 @@
     // Helpers
     //
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the one of the given message keys that fits the certification type: roles, account
+     * groups, or identities for every other type.
+     */
+    private String selectKeyByType(Certification.Type entityType, String roleKey,
+                                   String accountGroupKey, String identityKey) {
+        switch(entityType) {
+            case BusinessRoleMembership:
+            case BusinessRoleComposition:
+                return roleKey;
+            case AccountGroupMembership:
+            case AccountGroupPermissions:
+                return accountGroupKey;
+            default:
+                return identityKey;
+        }
+    }
 
     /**
      * Common method for getting the remediation description.
@@ -335,6 +319,19 @@
     }
     
     /**
+     * Return the name of the application of the item's target profile, or the localized "unknown"
+     * text if the profile or its application is missing.
+     */
+    private String getProfileApplicationName(CertificationItem item) throws GeneralException {
+        Profile profile = (Profile)item.getTargetObject(getContext());
+        if ((null != profile) && (null != profile.getApplication())) {
+            return profile.getApplication().getName();
+        }
+
+        return getMessage(UNKNOWN);
+    }
+
+    /**
      * Return the violation name for the given item.
      */
     private String getViolatioName(CertificationItem item) throws GeneralException {
